Any word outside plain ASCII comes out scrambled when it sits in right-to-left text. "Müller" is drawn as "llerüM", and "café" typed with a separate combining accent shows the accent to the left of the word instead of over its "e". Only ASCII digits and letters are treated as left-to-right today. Accented Latin letters, Greek and Cyrillic should keep their reading order inside a right-to-left line. Combining accents (U+0300 to U+036F) should take no width of their own and sit on the letter before them. Measured widths must stay in step with what is drawn, so centering and justification still line up.

Today `ltr` only accepts ASCII digits and letters. In `drawJ`, a left-to-right run starts at such a char and grows over the following chars only while `b[m] < 0x80`. The end of the run `j` moves to cover each `ltr` char, or a '%' right after a digit. So the first char at 0x80 or above ends the run. That char is then drawn alone as a right-to-left char, to the left of everything drawn so far. Any word with an accented letter is split at that letter.

Take "Müller". The run starts at 'M', but the loop stops at 'ü' at once, so `j` is 1 and "M" is a run of one. Next 'ü' fails `ltr`, so it is drawn alone to the left of the M. Then "ller" forms a run placed to the left of that. Read left to right on screen, the result is "llerüM".

Decomposed "cafe" plus U+0301 is also wrong. "cafe" is a proper run, but the accent stops the loop. It is then placed as a right-to-left char, moving x left by its own `cw`, so it ends up beside the word instead of on the 'e'.

The fix has two parts. First, `ltr` learns the letter ranges above ASCII that read left to right. I keep them as pairs of first and last char in one string, walked two at a time. That matches how `MIRROR` already stores chars in a string, and it is easy to extend. The ranges are:
- Latin-1 letters, leaving out the multiplication and division signs at U+00D7 and U+00F7;
- Latin Extended-A and -B up to U+024F;
- Greek from U+0386, skipping the punctuation at U+0387;
- Cyrillic without the thousands sign and combining marks at U+0482 to U+0489;
- Latin Extended Additional.

The ASCII branch of `ltr` stays exactly as it is, so ASCII input decides as before.

Second, the run loop must not stop at every char above 0x80. It keeps going while the char is ASCII, a left-to-right letter, or a combining mark. A mark extends the run only when `j == m`, that is, directly after what the run already covers. A stray accent after a space or punctuation mark therefore does not pull those into the run. The '%' rule and the ASCII-marks rule keep their meaning.

I also considered a narrower fix: only widening the loop condition. That would leave `ltr` false for 'é', so a word starting with one would still break. Changing `ltr` itself fixes both the start and the middle of runs. If other code asks `ltr` for a direction, it probably wants the same answer for accented letters.

Combining marks need their own advance rule. Drawing a mark through `dc` at the running x and then adding `cw` treats it as a separate glyph. I add `mark`, true for U+0300 to U+036F, and `adv`, which returns `cw` but 0 for a mark. `adv` still calls `cw` for every char, because a face may keep state across chars. Only Mx has more than one state, and it probably moves that state inside `cw`. Skipping the call for marks could shift its state for the chars after them.

`width`, the right-to-left path, the measuring pass of a run and its drawing pass all switch from `cw` to `adv`, so measuring and drawing agree. That matters because the program measures with `width` and then draws with `draw` to center or right-align lines. In the drawing pass I keep `px`, the left edge of the last non-mark char, and draw each mark there. `drawLtr` gets the same treatment with `adv`, because it is drawn at a position computed from `width`.

In the right-to-left path, x moves by `adv(c) + gap(...)`. For a mark both terms are 0, since `gap` only adds for ' '. So a mark is drawn at the current x, the left edge of the char drawn just before it. That is the same placement as in a run.

With the new lines, "Müller" is one run of six chars drawn left to right as "Müller". Decomposed "café" is one run of five chars whose width is the four letters' `cw`. The accent is drawn at the 'e''s left edge. ASCII-only text hits the same branches and the same advances as before, because `adv` equals `cw` for anything outside U+0300 to U+036F. Hebrew letters are in none of the ranges, so they remain single right-to-left chars.

Edge cases:
- A mark at the very start of a line sits on nothing and is drawn at the right edge.
- A run holding a space keeps the same `k` and `gap` bookkeeping, since `gap` is 0 for marks.
- Brackets in right-to-left parts are still mirrored through `MIRROR`.

A test should check these points:
- "Müller" inside right-to-left text comes out as one run.
- A Greek word keeps its order.
- `width` of "cafe" plus U+0301 equals `width` of "cafe".
- `drawLtr` lines up with `width` for accented text.
- A string of pure ASCII and Hebrew draws pixel for pixel as before.

@@ -19,7 +19,7 @@
 
     int width(char[] b, int s, int e) {
         int w = 0;
-        for (int i = s; i < e; i++) w += cw(b[i]);
+        for (int i = s; i < e; i++) w += adv(b[i]);
         return w;
     }
 
@@ -28,15 +28,38 @@
     }
 
     void drawLtr(Graphics g, String s, int x, int y, int col) {
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0, px = x; i < s.length(); i++) {
             char c = s.charAt(i);
-            dc(g, c, x, y, col);
-            x += cw(c);
+            if (!mark(c)) px = x;
+            dc(g, c, px, y, col);
+            x += adv(c);
         }
     }
 
+    /* first and last char of each left-to-right range above ASCII: Latin-1 letters (without
+       the signs U+00D7 and U+00F7), Latin Extended-A and -B, Greek, Cyrillic and Latin
+       Extended Additional */
+    static final String LTR = "\u00c0\u00d6\u00d8\u00f6\u00f8\u024f\u0386\u0386\u0388\u03ff"
+            + "\u0400\u0481\u048a\u04ff\u1e00\u1eff";
+
     static boolean ltr(char c) {
-        return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+        if (c < 0x80) return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+        for (int i = 0; i < LTR.length(); i += 2)
+            if (c >= LTR.charAt(i) && c <= LTR.charAt(i + 1)) return true;
+        return false;
+    }
+
+    /* a combining accent (U+0300 to U+036F): it takes no room of its own and sits on the
+       char before it */
+    static boolean mark(char c) {
+        return c >= 0x300 && c <= 0x36f;
+    }
+
+    /* advance of a char in a line: cw, or nothing for a mark; cw is asked either way so a
+       face that keeps state sees every char */
+    int adv(char c) {
+        int w = cw(c);
+        return mark(c) ? 0 : w;
     }
 
     /* the extra pixels of the k-th space when extra are spread over sp spaces */
@@ -44,20 +67,23 @@
         return c != ' ' || sp == 0 ? 0 : extra / sp + (k < extra % sp ? 1 : 0);
     }
 
-    /** Like draw, spreading extra pixels over the line's sp spaces. A run of digits and Latin
-        letters, with the ASCII marks between them and a '%' that ends a number, keeps its
-        left-to-right order; brackets are mirrored in the right-to-left parts. */
+    /** Like draw, spreading extra pixels over the line's sp spaces. A run of digits and
+        left-to-right letters (Latin, accented Latin, Greek, Cyrillic), with the ASCII marks
+        between them, the combining accents on them and a '%' that ends a number, keeps its
+        left-to-right order; brackets are mirrored in the right-to-left parts. A combining
+        accent takes no room and is drawn at the left edge of the char before it. */
     void drawJ(Graphics g, char[] b, int s, int e, int right, int y, int col,
             int extra, int sp) {
         int x = right, k = 0; //k counts the spaces passed
         for (int i = s; i < e;) {
             int j = i;
             if (ltr(b[i]))
-                for (int m = i; m < e && b[m] < 0x80; m++)
-                    if (ltr(b[m]) || b[m] == '%' && b[m - 1] >= '0' && b[m - 1] <= '9') j = m + 1;
+                for (int m = i; m < e && (b[m] < 0x80 || ltr(b[m]) || mark(b[m])); m++)
+                    if (ltr(b[m]) || mark(b[m]) && j == m
+                            || b[m] == '%' && b[m - 1] >= '0' && b[m - 1] <= '9') j = m + 1;
             if (j == i) { //one right-to-left char
                 char c = b[i++];
-                x -= cw(c) + gap(c, k, extra, sp);
+                x -= adv(c) + gap(c, k, extra, sp);
                 if (c == ' ') k++;
                 int mi = MIRROR.indexOf(c);
                 dc(g, mi < 0 ? c : MIRROR.charAt(mi ^ 1), x, y, col);
@@ -67,14 +93,15 @@
             // state and the space count it started with.
             int st0 = st, k0 = k;
             for (int m = i; m < j; m++) {
-                x -= cw(b[m]) + gap(b[m], k, extra, sp);
+                x -= adv(b[m]) + gap(b[m], k, extra, sp);
                 if (b[m] == ' ') k++;
             }
             st = st0;
             k = k0;
-            for (int lx = x; i < j; i++) {
-                dc(g, b[i], lx, y, col);
-                lx += cw(b[i]) + gap(b[i], k, extra, sp);
+            for (int lx = x, px = x; i < j; i++) { //px: left edge of the last char not a mark
+                if (!mark(b[i])) px = lx;
+                dc(g, b[i], px, y, col);
+                lx += adv(b[i]) + gap(b[i], k, extra, sp);
                 if (b[i] == ' ') k++;
             }
         }
